The watch contacts editor repeats the same code eight times: eight name fields, eight number fields, eight separate blocks to load contacts, eight lookups by view id, eight reads, an eight-way length check and eight copies of the JSON building on save. Any change, such as a different slot count or name limit, has to be made in every copy, and a slip in one slot would be easy to miss. The screen should handle its slots uniformly. What users see, the toasts and messages, and the NAMED_CONTACTS payload sent to the server must stay exactly as they are.

Today the screen keeps sixteen separate EditText fields, nameField1 through nameField8 and numberField1 through numberField8. Every method that touches them spells the same steps out once per slot. onContactsLoaded has eight if blocks, each guarded by contacts.size() > n for n from 0 to 7. initExtraViews has sixteen findViewById calls. saveContacts reads sixteen strings, checks name length with one long eight-part condition, and then builds eight JSONObjects by hand before putting them into the array.

None of this is wrong on its own. But the number of slots and the name limit are hard-coded across five regions, and each region indexes slots by its own numbering. onContactsLoaded uses zero-based list indexes and the save path uses names ending in 1 through 8. A change to one slot, or a new slot, means touching every region and keeping all the numbers in step. With this much repeated code, a wrong index or field name in one copy is hard to spot.

I want the slots handled as parallel arrays driven by one slot count. The fields become two EditText arrays of size SLOT_COUNT, which is 8. The layout ids move into two static int arrays, NAME_FIELD_IDS and NUMBER_FIELD_IDS, listed in the same order as the old findViewById calls: et_firstname through et_eightname, and et_firstnumber through et_eightnumber. The name limit of 4 becomes MAX_NAME_LENGTH. Each method then becomes a loop over the slot index.

Another option would be to build the rows in code and drop the layout ids. That would change the layout, and the layout is a resource outside this class, so it is too large a step. Keeping the existing ids in a table means the screen still inflates activity_watchcontactslist unchanged, and the mapping from slot to view is written down once, in order, where it can be read.

In onContactsLoaded, dismissProgress and showCmdResult("") stay first, exactly as now. The loop then runs from 0 to Math.min(contacts.size(), SLOT_COUNT) and sets the name and phone of entry i into slot i. This matches the old guards. The old block for slot k ran only when size() > k-1, which is the same as k-1 < size(), and no block existed past the eighth. So with three contacts, slots one to three are filled and four to eight keep their current text, as before. With ten contacts, only the first eight are shown and the last two are ignored, as before. The javadoc on that method says exactly this, so it stays true and needs no change. I cast each entry to ContactEntry once instead of twice. If a list element were not a ContactEntry, the cast would fail at the same index as it does now.

The contacts field is package-private and holds a raw ArrayList. The response listener in the same package probably fills it before calling onContactsLoaded, so I leave its name, type and comment alone. The error listener calls showContactsError, and I do not touch that method either. onClick, requestContacts, onCreate and the command name NAMED_CONTACTS also stay as they are.

In initExtraViews, titleView.setText stays and the sixteen lookups become one loop. Every slot's name field is found with NAME_FIELD_IDS[i] and its number field with NUMBER_FIELD_IDS[i]. The old code found all names first and then all numbers. Lookup order does not matter for findViewById, so interleaving them changes nothing.

saveContacts is the largest part. Reading and checking merge into one loop. For each slot I store the name and number text into String arrays and set a nameTooLong flag if names[i].length() > MAX_NAME_LENGTH. The old condition was eight "> 4" comparisons joined with ||, so the flag is true under exactly the same inputs. The existing comment above the check says length() counts UTF-16 units, so four Chinese characters pass and five do not, and when any name is too long nothing is sent. Both points still hold. For example, a name of four Chinese characters has length 4 and passes, while five Chinese characters give length 5, which sets the flag. The toast text "联系人姓名长度不能超过4个字符" does not change.

In the JSON part I keep the try block, the empty catch, and the parameter default of "" exactly as they are. Inside the try, one loop encodes names[i] with URLEncoder.encode(..., "UTF-8"), puts "name" and "phone" into a new JSONObject, and appends it to contactsArray. The order of puts inside each object and the order of objects in the array follow the old code, so contactsArray.toString() gives the same text for the same input. For example, if slot one holds "张三" with number "13800000000" and the other seven are empty, the old and new code both produce "&param=" followed by an array whose first object has name "%E5%BC%A0%E4%B8%89" and phone "13800000000", followed by seven objects with empty name and phone. The server-facing format stays the same byte for byte, which matters because the watch side depends on it.

Edge cases follow the old behaviour. Empty slots are still sent as eight entries with empty strings, which is what the saveContacts javadoc promises. If URLEncoder.encode were ever to throw, the old code would leave parameter as "" and still call sendCommandWithProgress. The new loop sits inside the same try, so that path is the same. A partly built array is never used, because parameter is assigned only after the loop has finished.

One possible concern is the static id arrays. R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them to be readable when the class loads, and R.id is loaded when the initializer first reads it. So the tables work either way. The arrays are private, so nothing outside the class can see them.

The inline comment saying only names are URL-encoded and phones go in as typed, with the "张三" and space-to-"+" example, still describes the loop body and stays above it. The comment that the result has the eight slots in order also remains accurate.

A test should pin down the exact parameter string for a fixed set of eight name and number inputs, including empty slots and a name containing a space. It should check that a five-character name in any single slot, for example only in slot eight, blocks sending and shows the toast. It should also check onContactsLoaded with zero, three and ten contacts, confirming that untouched slots keep prior text and extra entries are ignored.

@@ -20,22 +20,34 @@
  * Edits the watch's contacts in eight fixed name/number slots.
  */
 public class WatchMailListEditActivity extends VVCmdBaseActivity {
-    private EditText nameField1;
-    private EditText nameField2;
-    private EditText nameField3;
-    private EditText nameField4;
-    private EditText nameField5;
-    private EditText nameField6;
-    private EditText nameField7;
-    private EditText nameField8;
-    private EditText numberField1;
-    private EditText numberField2;
-    private EditText numberField3;
-    private EditText numberField4;
-    private EditText numberField5;
-    private EditText numberField6;
-    private EditText numberField7;
-    private EditText numberField8;
+    /**
+     * Number of name/number slots the watch holds; the layout has exactly this many rows.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Longest name accepted by saveContacts, counted in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
+     * Layout ids of the name fields, in slot order.
+     */
+    private static final int[] NAME_FIELD_IDS = {
+        R.id.et_firstname, R.id.et_secondname, R.id.et_thirdname, R.id.et_fourname,
+        R.id.et_fivename, R.id.et_sixname, R.id.et_sevenname, R.id.et_eightname
+    };
+
+    /**
+     * Layout ids of the number fields, in slot order.
+     */
+    private static final int[] NUMBER_FIELD_IDS = {
+        R.id.et_firstnumber, R.id.et_secondnumber, R.id.et_thirdnumber, R.id.et_fournumber,
+        R.id.et_fivenumber, R.id.et_sixnumber, R.id.et_sevennumber, R.id.et_eightnumber
+    };
+
+    private final EditText[] nameFields = new EditText[SLOT_COUNT];
+    private final EditText[] numberFields = new EditText[SLOT_COUNT];
 
     /**
      * Server contacts in slot order; only the first eight are ever shown.
@@ -49,37 +61,11 @@
     final void onContactsLoaded() {
         dismissProgress();
         showCmdResult("");
-        if (contacts.size() > 0) {
-            nameField1.setText(((ContactEntry) contacts.get(0)).name);
-            numberField1.setText(((ContactEntry) contacts.get(0)).phone);
-        }
-        if (contacts.size() > 1) {
-            nameField2.setText(((ContactEntry) contacts.get(1)).name);
-            numberField2.setText(((ContactEntry) contacts.get(1)).phone);
-        }
-        if (contacts.size() > 2) {
-            nameField3.setText(((ContactEntry) contacts.get(2)).name);
-            numberField3.setText(((ContactEntry) contacts.get(2)).phone);
-        }
-        if (contacts.size() > 3) {
-            nameField4.setText(((ContactEntry) contacts.get(3)).name);
-            numberField4.setText(((ContactEntry) contacts.get(3)).phone);
-        }
-        if (contacts.size() > 4) {
-            nameField5.setText(((ContactEntry) contacts.get(4)).name);
-            numberField5.setText(((ContactEntry) contacts.get(4)).phone);
-        }
-        if (contacts.size() > 5) {
-            nameField6.setText(((ContactEntry) contacts.get(5)).name);
-            numberField6.setText(((ContactEntry) contacts.get(5)).phone);
-        }
-        if (contacts.size() > 6) {
-            nameField7.setText(((ContactEntry) contacts.get(6)).name);
-            numberField7.setText(((ContactEntry) contacts.get(6)).phone);
-        }
-        if (contacts.size() > 7) {
-            nameField8.setText(((ContactEntry) contacts.get(7)).name);
-            numberField8.setText(((ContactEntry) contacts.get(7)).phone);
+        int shown = Math.min(contacts.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            ContactEntry entry = (ContactEntry) contacts.get(i);
+            nameFields[i].setText(entry.name);
+            numberFields[i].setText(entry.phone);
         }
     }
 
@@ -101,23 +87,10 @@
     protected void initExtraViews() {
         titleView.setText("编辑手表联系人");
 
-        nameField1 = (EditText) findViewById(R.id.et_firstname);
-        nameField2 = (EditText) findViewById(R.id.et_secondname);
-        nameField3 = (EditText) findViewById(R.id.et_thirdname);
-        nameField4 = (EditText) findViewById(R.id.et_fourname);
-        nameField5 = (EditText) findViewById(R.id.et_fivename);
-        nameField6 = (EditText) findViewById(R.id.et_sixname);
-        nameField7 = (EditText) findViewById(R.id.et_sevenname);
-        nameField8 = (EditText) findViewById(R.id.et_eightname);
-        
-        numberField1 = (EditText) findViewById(R.id.et_firstnumber);
-        numberField2 = (EditText) findViewById(R.id.et_secondnumber);
-        numberField3 = (EditText) findViewById(R.id.et_thirdnumber);
-        numberField4 = (EditText) findViewById(R.id.et_fournumber);
-        numberField5 = (EditText) findViewById(R.id.et_fivenumber);
-        numberField6 = (EditText) findViewById(R.id.et_sixnumber);
-        numberField7 = (EditText) findViewById(R.id.et_sevennumber);
-        numberField8 = (EditText) findViewById(R.id.et_eightnumber);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            nameFields[i] = (EditText) findViewById(NAME_FIELD_IDS[i]);
+            numberFields[i] = (EditText) findViewById(NUMBER_FIELD_IDS[i]);
+        }
     }
 
     @Override
@@ -140,35 +113,20 @@
      * entries with an empty name and phone, so the array always has eight entries in field order.
      */
     public void saveContacts() {
-        String name1 = nameField1.getText().toString();
-        String number1 = numberField1.getText().toString();
-
-        String name2 = nameField2.getText().toString();
-        String number2 = numberField2.getText().toString();
-
-        String name3 = nameField3.getText().toString();
-        String number3 = numberField3.getText().toString();
-
-        String name4 = nameField4.getText().toString();
-        String number4 = numberField4.getText().toString();
-
-        String name5 = nameField5.getText().toString();
-        String number5 = numberField5.getText().toString();
-
-        String name6 = nameField6.getText().toString();
-        String number6 = numberField6.getText().toString();
-
-        String name7 = nameField7.getText().toString();
-        String number7 = numberField7.getText().toString();
-
-        String name8 = nameField8.getText().toString();
-        String number8 = numberField8.getText().toString();
+        String[] names = new String[SLOT_COUNT];
+        String[] numbers = new String[SLOT_COUNT];
+        boolean nameTooLong = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i] = nameFields[i].getText().toString();
+            numbers[i] = numberFields[i].getText().toString();
+            if (names[i].length() > MAX_NAME_LENGTH) {
+                nameTooLong = true;
+            }
+        }
 
         // length() counts UTF-16 units, so four Chinese characters pass and five do not. When any
         // name is too long, nothing is sent.
-        if (name1.length() > 4 || name2.length() > 4 || name3.length() > 4 
-            || name4.length() > 4 || name5.length() > 4 || name6.length() > 4 
-            || name7.length() > 4 || name8.length() > 4) {
+        if (nameTooLong) {
             showToast("联系人姓名长度不能超过4个字符");
         } else {
             String parameter = "";
@@ -177,53 +135,13 @@
     
                 // Only names are URL-encoded as UTF-8; phones go in as typed. For example, "张三"
                 // becomes "%E5%BC%A0%E4%B8%89", and a space becomes "+".
-                String encodedName1 = URLEncoder.encode(name1, "UTF-8");
-                JSONObject contact1 = new JSONObject();
-                contact1.put("name", encodedName1);
-                contact1.put("phone", number1);
-                contactsArray.put(contact1);
-    
-                String encodedName2 = URLEncoder.encode(name2, "UTF-8");
-                JSONObject contact2 = new JSONObject();
-                contact2.put("name", encodedName2);
-                contact2.put("phone", number2);
-                contactsArray.put(contact2);
-    
-                String encodedName3 = URLEncoder.encode(name3, "UTF-8");
-                JSONObject contact3 = new JSONObject();
-                contact3.put("name", encodedName3);
-                contact3.put("phone", number3);
-                contactsArray.put(contact3);
-    
-                String encodedName4 = URLEncoder.encode(name4, "UTF-8");
-                JSONObject contact4 = new JSONObject();
-                contact4.put("name", encodedName4);
-                contact4.put("phone", number4);
-                contactsArray.put(contact4);
-    
-                String encodedName5 = URLEncoder.encode(name5, "UTF-8");
-                JSONObject contact5 = new JSONObject();
-                contact5.put("name", encodedName5);
-                contact5.put("phone", number5);
-                contactsArray.put(contact5);
-    
-                String encodedName6 = URLEncoder.encode(name6, "UTF-8");
-                JSONObject contact6 = new JSONObject();
-                contact6.put("name", encodedName6);
-                contact6.put("phone", number6);
-                contactsArray.put(contact6);
-    
-                String encodedName7 = URLEncoder.encode(name7, "UTF-8");
-                JSONObject contact7 = new JSONObject();
-                contact7.put("name", encodedName7);
-                contact7.put("phone", number7);
-                contactsArray.put(contact7);
-    
-                String encodedName8 = URLEncoder.encode(name8, "UTF-8");
-                JSONObject contact8 = new JSONObject();
-                contact8.put("name", encodedName8);
-                contact8.put("phone", number8);
-                contactsArray.put(contact8);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    String encodedName = URLEncoder.encode(names[i], "UTF-8");
+                    JSONObject contact = new JSONObject();
+                    contact.put("name", encodedName);
+                    contact.put("phone", numbers[i]);
+                    contactsArray.put(contact);
+                }
                 // Produces &param=[{"name":...,"phone":...}, ...] with the eight slots in order.
                 parameter = "&param=" + contactsArray.toString();
             } catch (Exception ex) {
